The startup test proves less than it seems. It uses a single base path and key ("/charts" and "KEY1"), so it cannot tell whether the program builds the list request from its arguments or from fixed text. It also builds the program outside the try block, after the server has started, so a failure in that constructor leaves the server running. The search and number-reading tests skip obvious cases too: exact hits at both bounds, a gap near the start, a plain whole number and text that is not a number. The tests should cover these cases.

The startup test starts a local HttpServer on a port the system picks and records every request URI in a queue. It then builds a StartApplet with the base URL ending in "/charts" and the key "KEY1", launches it, and checks that the first URI starts with "/charts/applet_list_new.phtml?key=KEY1&". With only one path and one key, a program that always sent "/charts/...?key=KEY1" would still pass. The check is worth more if a second, different pair has to show up in the request as well.

Copying the whole server setup into a second test method would double about twenty lines. Instead I move the server, the launch and the wait into a private static helper, firstRequest(path, key), that returns the first URI. The existing test then becomes two lines: call it with "/charts" and "KEY1", then assert the same prefix as today. A new test, startUsesTheGivenPathAndKey, calls it with "/graphs" and "K2" and expects "/graphs/applet_list_new.phtml?key=K2&". If the path or the key were hard-coded, one of the two tests would fail. The original assertion text stays the same, so nothing is loosened.

Moving the code also fixes the ordering. Today server.start() runs and only then is the StartApplet built, outside the try. If that constructor threw, the finally would never run and the server would stay up. In the helper, an outer try starts right after server.start() and stops the server in its finally. An inner try around the launch and the wait calls applet.terminate2() in its own finally. The program is still stopped before the server, as today, and the server still stops at once with stop(0). I rewrite the old comment about both being stopped into two comments, one for each finally, because the single sentence no longer describes where each stop happens.

The helper does the assertNotNull itself with the same message, so a missing request still fails with "no request reached the server" and each test only checks the prefix. The poll still waits up to 20 seconds. The handler still answers "FAILED" with status 200, so the program probably stops after its first request in both tests, which is all either test needs. The comment at the top of the file says "the test only has to take the first URI". I change it to speak of each startup test, since there are now two.

I am less sure about launching two programs in one JVM. StartApplet may keep static state, so it still has to be checked that a second launch after terminate2 behaves like the first. The tests are independent of order, though: each uses its own server on its own port, so a leftover request from one cannot land in the other's queue.

For binarySearch, the present cases use the array {10, 20, 30, 40} with bounds 0 and 3. They show that 30 is found at 2 under mode 1, that 35 gives 3 under mode 1 and 2 under mode 0, and that 45 under mode 1 and 5 under mode 0 give -1. Nothing checks an exact hit at either bound, or an exact hit under mode 0. The method name says it finds the time, so 10 should give 0 and 40 should give 3 under both modes, and 30 should give 2 under mode 0 as it does under mode 1. An off-by-one in the loop limits would most likely show up at index 0 or 3.

I also add 15, which falls between the first two times. Following the pattern of 35, it should give 1 (the 20) under mode 1 and 0 (the 10) under mode 0. That tests the gap logic at the low end, not only near the top. I deliberately leave out 45 under mode 0 and 5 under mode 1. The existing comment does not say what those give, and a guess there would pin down behaviour nobody has stated.

For readNumber, the present cases cover the comma text "-2,5" with and without the fourth flag, empty text with and without the fifth flag, and "2.5" refused by an int target. The plain accepting path for an int target is never exercised, so "7" should return true and leave 7 in whole[0]. Text that is not a number at all, "abc", should be refused both by the int target with both flags false and by the double target with the comma flag true. The second case matters because a lenient comma handling must not start accepting letters. I do not add "abc" with the fifth flag true, since that flag's meaning is only known for empty text.

To sum up the examples: under the present code, a base path of "/graphs" with key "K2" is never tried. Under the new tests, its first request must begin with "/graphs/applet_list_new.phtml?key=K2&". binarySearch with 10 and mode 0 must give 0, and with 15 and mode 1 must give 1. readNumber on "7" into an int array must return true and store 7. Every existing assertion stays in place with the same values and messages.

@@ -1,7 +1,7 @@
 /*
  * Checks the startup request against a local JDK HttpServer, and checks ChartController's static
  * binarySearch and readNumber on plain values. The server records every request URI in a queue and
- * answers each with a fixed body, so the test only has to take the first URI and inspect it.
+ * answers each with a fixed body, so each startup test only has to take the first URI and inspect it.
  */
 package app.ui;
 
@@ -30,6 +30,23 @@
     /** The start sends the startup list request to the base URL with the key. */
     @Test
     public void startSendsTheListRequestToTheBaseUrl() throws Exception {
+        String uri = firstRequest("/charts", "KEY1");
+        assertTrue(uri, uri.startsWith("/charts/applet_list_new.phtml?key=KEY1&"));
+    }
+
+    /** A second path and key show that both are taken from the arguments and are not fixed. */
+    @Test
+    public void startUsesTheGivenPathAndKey() throws Exception {
+        String uri = firstRequest("/graphs", "K2");
+        assertTrue(uri, uri.startsWith("/graphs/applet_list_new.phtml?key=K2&"));
+    }
+
+    /**
+     * Starts the program with a base URL that ends in the path, against a local server that
+     * records every request URI, and returns the first URI. The server answers each request with a
+     * fixed body.
+     */
+    private static String firstRequest(String path, String key) throws Exception {
         final BlockingQueue requests = new LinkedBlockingQueue();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,23 +61,28 @@
             }
         });
         server.start();
-        StartApplet applet = new StartApplet("http://127.0.0.1:" + server.getAddress().getPort() + "/charts", "KEY1",
-            null, null);
         try {
-            // The message callback returns true for every message and shows nothing.
-            applet.launch(true, true, new PanelFactory(false), new MessageInterface() {
-                public boolean showMessage(String from, String message, boolean incognito, int level, Throwable t) {
-                    return true;
-                }
-            });
-            // Waits up to 20 seconds; null means that no request arrived.
-            String uri = (String) requests.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no request reached the server", uri);
-            assertTrue(uri, uri.startsWith("/charts/applet_list_new.phtml?key=KEY1&"));
+            StartApplet applet = new StartApplet("http://127.0.0.1:" + server.getAddress().getPort() + path, key,
+                null, null);
+            try {
+                // The message callback returns true for every message and shows nothing.
+                applet.launch(true, true, new PanelFactory(false), new MessageInterface() {
+                    public boolean showMessage(String from, String message, boolean incognito, int level,
+                        Throwable t) {
+                        return true;
+                    }
+                });
+                // Waits up to 20 seconds; null means that no request arrived.
+                String uri = (String) requests.poll(20, TimeUnit.SECONDS);
+                assertNotNull("no request reached the server", uri);
+                return uri;
+            } finally {
+                // The program is stopped in finally, so a failure does not leave it running.
+                applet.terminate2();
+            }
         } finally {
-            // The program and the server are stopped in finally, the server at once, so a failure
-            // leaves neither running.
-            applet.terminate2();
+            // The server is stopped at once in the outer finally, so it stops even when the
+            // program cannot be built.
             server.stop(0);
         }
     }
@@ -75,6 +97,16 @@
         assertEquals(-1, ChartController.binarySearch(times, 0, 3, 45, 1));
         assertEquals(2, ChartController.binarySearch(times, 0, 3, 35, 0));
         assertEquals(-1, ChartController.binarySearch(times, 0, 3, 5, 0));
+        // Exact times are found at their own index under either mode, at both bounds too.
+        assertEquals(0, ChartController.binarySearch(times, 0, 3, 10, 1));
+        assertEquals(3, ChartController.binarySearch(times, 0, 3, 40, 1));
+        assertEquals(0, ChartController.binarySearch(times, 0, 3, 10, 0));
+        assertEquals(2, ChartController.binarySearch(times, 0, 3, 30, 0));
+        assertEquals(3, ChartController.binarySearch(times, 0, 3, 40, 0));
+        // 15 lies between the first two times and gives 1 (20) under mode 1 and 0 (10) under
+        // mode 0, as 35 does higher up.
+        assertEquals(1, ChartController.binarySearch(times, 0, 3, 15, 1));
+        assertEquals(0, ChartController.binarySearch(times, 0, 3, 15, 0));
     }
 
     @Test
@@ -93,5 +125,13 @@
         int[] whole = new int[1];
         field.setText("2.5");
         assertTrue(!ChartController.readNumber(whole, null, field, false, false, null));
+        // A whole number fits the int target, and text that is no number is refused for either
+        // target, even when the comma is allowed.
+        field.setText("7");
+        assertTrue(ChartController.readNumber(whole, null, field, false, false, null));
+        assertEquals(7, whole[0]);
+        field.setText("abc");
+        assertTrue(!ChartController.readNumber(whole, null, field, false, false, null));
+        assertTrue(!ChartController.readNumber(value, null, field, true, false, null));
     }
 }
